The section provider can only answer for an address where a section begins. An address in the middle of a section gets nothing, so a debugger cannot tell which section it is in. Please add `findRomSection(int address)` and `findRamSection(int address)`, taking the same packed addresses as the existing lookups and returning the section that covers the address, or null.

The existing lookups should also agree with each other. A bank 0 ROM section at $4000 or above is filed $4000 too low, and `getSectionEnd` misses padded names that `getSectionAddress` accepts.

The address lookup is a plain keyed read. The constructor files each section under one packed address, its start, and `getRamSection` hands back whatever sits under exactly the number it is given. That suits a disassembler asking whether a section begins here, but it cannot answer which section an arbitrary address belongs to. The size is known for every section, since `getSectionEnd` already adds it to the start, yet no address lookup takes it into account.

Take a ROM section in bank 2 at $4100 with size $20. It is filed under 2 * 0x4000 | 0x100, which is $8100. Asking for $8100 finds it, while $8101 through $811F are just as much part of it and find nothing. `Debugger` builds this provider from a parsed symbol file, and a debugger mostly holds addresses in the middle of code, so the missing answer is probably the more useful one there.

I do not want to loosen the exact lookups to do this. Callers probably rely on a null from them to mean that no section starts at that address, for instance when deciding whether to print a section header. If they began to answer for every covered byte, such a caller would print a header on each line. So the covering lookup gets its own two methods, and `getRomSection` and `getRamSection` remain start-only.

For the index itself I need the nearest start at or below an address, which is `floorEntry` on a `TreeMap`. Walking down from the address through the existing map until a start turns up would avoid a second structure, but it costs a probe per byte, and a gap between sections would send it far back. One ordered map for ROM and one for RAM, filled in the constructor beside the existing maps, keeps this class in its style of indexing once and only reading afterwards.

The floor entry is only a candidate, because the address may lie past its end. The check has to use the exclusive end, as `getSectionEnd` does: with start $8100 and size $20, the address $811F is inside and $8120 is not. An address below every start yields no entry at all, which also means null. With the new lines, `findRomSection(0x8110)` returns the bank 2 section and `findRomSection(0x8120)` returns null unless another section covers it.

Empty sections need care. A section of size 0 covers nothing, but it can share its start with a real one. If both went into the ordered map under the same key, the later one would win, and an empty one coming last would make the whole real section look uncovered. So only sections with a positive size enter the ordered maps. The exact maps still receive every section, in the same order as now, so what they say about empty sections does not move.

Building ranges on the ROM keys exposes a flaw in those keys. The constructor computes `bankNumber * 0x4000 | org & 0x3fff`, which for bank 0 at $4100 gives $0100. `getSectionAddress` treats bank 0 at $4000 or above as bank 1 and gives $4100 for the same section. The two disagree, and the wrong key can also displace a section that really starts at $0100. Such a layout arises when the ROM is linked without switchable banks, so bank 0 runs on past $4000.

I settle this by giving the section one method, `getPackedAddress`, holding the rule `getSectionAddress` already applies, and using it for the ROM key as well. For bank 0 at $4100 the key becomes 1 * 0x4000 | 0x100, which is $4100. For bank 0 below $4000 and for banks 1 and up at $4000 or above, both formulas give the same number, so ordinary banked ROMs see no difference. A section running from $3F00 across $4000 also stays contiguous, since its packed addresses simply continue.

The WRAM key already makes the equivalent allowance with `Math.max(1, bankNumber)` from $D000 up, so I keep that expression as it is and only route it through the shared filing step. HRAM keeps its raw address. The two can share one ordered map: packed WRAM addresses for banks up to 7 stay below $8000, HRAM starts far higher, and the end check stops the last WRAM section from claiming anything in between.

`getSectionAddress` and `getSectionEnd` each spell out the same packing, so both can call the new method. For an org of $0150 and size $10 the end is still $0160, and for bank 2 at $4100 with size $20 it is still $8120. While there, `getSectionEnd` should trim its argument. The index is keyed by trimmed names, so today " Home " gets a proper start from one method and -1 from the other. After this, both find it.

There are limits I accept. The covering lookup assumes that sections with content do not overlap, which a linker should ensure within a bank; if one were nested inside another, addresses after the inner one would come back as null. Types other than ROM, WRAM and HRAM remain reachable only by name. The new methods also live on this class alone, so a caller holding it through `SectionProvider` probably needs the concrete type until the interface is widened, which is a separate decision.

Tests should pin the boundaries: the first byte, the last byte and the exclusive end of a bank 2 section, a gap between two sections, and an address below all of them. One case should put an empty section after a real one at the same start and expect the real one from `findRomSection`. Another should put a bank 0 section at $4100 and expect `getRomSection(0x4100)` to find it and $0100 not to. WRAM in bank 3 at $D010 should be found at $3011, and a padded name should give matching start and end.

@@ -6,6 +6,8 @@
  */
 package disassembler;
 
+import java.util.TreeMap;
+
 import assembler.rgbds.RGBDSMapFile;
 
 import util.map.HashMap;
@@ -13,7 +15,8 @@
 
 public class RGBDSSectionProvider implements SectionProvider {
 	/**
-	 * Key is (bank * 0x4000) | (org & 0x3fff), so bank 2 at $4123 keys as $8123.
+	 * Key is (bank * 0x4000) | (org & 0x3fff), so bank 2 at $4123 keys as $8123. Bank 0 at $4000 or
+	 * above counts as bank 1, so there the key is the raw address.
 	 */
 	private final Map<RGBDSSection> romSections = new HashMap<>();
 	/**
@@ -22,6 +25,12 @@
 	 */
 	private final Map<RGBDSSection> ramSections = new HashMap<>();
 	private final java.util.Map<String, RGBDSSection> sections = new java.util.HashMap<>();
+	/**
+	 * The non-empty sections under the same keys as above, but in address order, to find the section
+	 * that covers an address.
+	 */
+	private final TreeMap<Integer, RGBDSSection> romRanges = new TreeMap<>();
+	private final TreeMap<Integer, RGBDSSection> ramRanges = new TreeMap<>();
 
 	class RGBDSSection implements Section {
 		final String name;
@@ -42,6 +51,17 @@
 			this(section.getName(), section.getOrg(), section.getSize(), bank.getBankNumber(), bank.getType());
 		}
 
+		/**
+		 * The address is packed by its value alone, whatever the section type; bank 0 at $4000 or
+		 * above is treated as bank 1.
+		 */
+		int getPackedAddress() {
+			if (org < 0x4000)
+				return org;
+			else
+				return Math.max(1, bank) * 0x4000 | org & 0x3fff;
+		}
+
 		@Override
 		public String toString() {
 			return "SECTION \"" + name + "\", "
@@ -59,14 +79,14 @@
 				// ROM and WRAM types match by prefix and HRAM must match exactly; sections of any
 				// other type can only be found by name.
 				if (rgbdsSection.type.startsWith("ROM")) {
-					romSections.put(bankNumber * 0x4000 | org & 0x3fff, rgbdsSection);
+					index(romSections, romRanges, rgbdsSection.getPackedAddress(), rgbdsSection);
 				} else if (rgbdsSection.type.startsWith("WRAM")) {
 					// Only $D000 and up is banked, with bank 0 counted as 1: bank 3 at $D010 keys
 					// as $3010, while $C200 keys as $0200.
-					ramSections.put(((org >= 0xd000) ? Math.max(1, bankNumber) : 0) * 0x1000 | org & 0x0fff,
-							rgbdsSection);
+					index(ramSections, ramRanges,
+							((org >= 0xd000) ? Math.max(1, bankNumber) : 0) * 0x1000 | org & 0x0fff, rgbdsSection);
 				} else if ("HRAM".equals(rgbdsSection.type)) {
-					ramSections.put(org, rgbdsSection);
+					index(ramSections, ramRanges, org, rgbdsSection);
 				}
 				sections.put(section.getName().trim(), rgbdsSection);
 			}
@@ -83,29 +103,50 @@
 		return ramSections.get(address);
 	}
 
+	/**
+	 * Returns the ROM section that covers the packed address, wherever it starts, or null.
+	 */
+	public Section findRomSection(int address) {
+		return findCovering(romRanges, address);
+	}
+
+	/**
+	 * Returns the WRAM or HRAM section that covers the address, packed as for getRamSection, or null.
+	 */
+	public Section findRamSection(int address) {
+		return findCovering(ramRanges, address);
+	}
+
+	private RGBDSSection findCovering(TreeMap<Integer, RGBDSSection> ranges, int address) {
+		java.util.Map.Entry<Integer, RGBDSSection> entry = ranges.floorEntry(address);
+		if (entry == null || address >= entry.getKey() + entry.getValue().size)
+			return null;
+		return entry.getValue();
+	}
+
+	private void index(Map<RGBDSSection> starts, TreeMap<Integer, RGBDSSection> ranges, int address,
+			RGBDSSection section) {
+		starts.put(address, section);
+		// An empty section covers nothing and must not hide another one with the same start.
+		if (section.size > 0)
+			ranges.put(address, section);
+	}
+
 	@Override
 	public int getSectionAddress(String name) {
 		RGBDSSection section = sections.get(name.trim());
 		if (section == null)
 			return -1;
-		// The address is packed by its value alone, whatever the section type; bank 0 at $4000 or
-		// above is treated as bank 1.
-		if (section.org < 0x4000)
-			return section.org;
-		else
-			return Math.max(1, section.bank) * 0x4000 | section.org & 0x3fff;
+		return section.getPackedAddress();
 	}
 
 	@Override
 	public int getSectionEnd(String name) {
 		// The end is exclusive: bank 2, org $4100 and size $20 give $8120.
-		RGBDSSection section = sections.get(name);
+		RGBDSSection section = sections.get(name.trim());
 		if (section == null)
 			return -1;
-		if (section.org < 0x4000)
-			return section.org + section.size;
-		else
-			return (Math.max(1, section.bank) * 0x4000 | section.org & 0x3fff) + section.size;
+		return section.getPackedAddress() + section.size;
 	}
 
 	@Override
